The in-app web page screen is harder to read than its behaviour warrants. Buttons are all looked up and wired with the same pair of statements, the rule for stepping back through page history is written out separately for the close button and the back key, the login cookie retry has two branches ending in the same action, and both page-loading stages carry handlers that only pass the call on. Cut this repetition so each rule is stated once. Nothing the user or a calling screen sees should change: same buttons, same back limits, same number of cookie attempts.

This is a tidy-up of one activity, and the thing I want to protect is its behaviour. The screen has two stages, a cookie stage and a content stage, plus a set of buttons and a back key. In each of those areas the present code says something more than once or says something that has no effect, and the few lines that carry a decision are hard to pick out from the rest.

The buttons come first. In initView, seven fields go through the same two statements: find the view by id, then call setOnClickListener(this). The only lines there that differ in kind are the setEnabled(false) calls on mBtnGoBack and mBtnGoFoward. With the pair folded into one small lookup method, each button takes one line and the two disabled ones stand out as the exceptions they are.

The seven are not all the same type: six are ImageButton and mbt_close is a Button. A helper returning ImageButton would leave mbt_close as an odd one out, so I return View and let each assignment keep the cast it already has. A generic return type would save the casts, but explicit casts are how these lines are written today, and I see no gain in introducing a second style for them.

A missing id behaves as it does now. Today findViewById returning null fails at the setOnClickListener call right after it, and inside the helper it fails at the same call. The listener is also still attached before setEnabled(false) runs, so the order of operations on the two history buttons is unchanged.

Next is the history rule. The mIvClose branch copies the back-forward list, checks canGoBack() and an index above 1, and goes back or else finishes. onKeyDown copies the list, makes the same two checks with a limit of 1 or 0 depending on hasAccessTokenResponse(), and goes back or else falls through. Only the limit and the fallback differ, so the shared part becomes goBackIfIndexAbove(int minIndex), which reports whether it moved.

It would be tempting to unify the limits too, since one is always 1 and the other depends on the login state. That would be a behaviour change, though. Take a user without a token on the second of two pages, so the index is 1. The back key compares 1 > 0 and steps back, while mIvClose compares 1 > 1, which is false, and the activity closes. With the helper, the calls are goBackIfIndexAbove(0), returning true, and goBackIfIndexAbove(1), returning false and leading to finish(). Both outcomes match the present ones, and the difference now sits in the argument where a reader can see it.

One small ordering point: in onKeyDown the login check is currently evaluated only when canGoBack() is true, because it sits on the right of the &&. As an argument it is evaluated on every back press. By its name hasAccessTokenResponse() is a query, and it probably has no side effects, but that is worth confirming. I keep the canGoBack() test inside the helper rather than trusting the index alone, since both callers rely on it today.

Then the cookie retry. The present structure asks whether CookieStr is non-null and non-empty and, if so, calls setWebView(). Otherwise it asks whether is_one is below 3, and either counts up and calls setWebViewCookie() or calls setWebView() again. There are two routes to the same action and one route to a retry. Put the other way round, the rule is short: retry when there is no cookie and attempts remain, otherwise load the target. The explicit null comparison is also redundant, because TextUtils.isEmpty already returns true for null.

Tracing it with no cookie at all: at is_one 1 the present code falls into the else branch, raises the count to 2 and reloads; at 2 it raises it to 3 and reloads; at 3 the inner test fails and setWebView() runs. Under the combined condition, 1 < 3 and 2 < 3 both retry, and 3 < 3 is false, so setWebView() runs at the same point. With a cookie such as "a=1" on the first load, isEmpty is false, the condition short-circuits, and the target loads with is_one still at 1. The comment that walks through this trace stays true, so I keep it above the new condition.

The handlers that only call super are the bulk of the noise. The cookie client overrides onPageStarted, onReceivedError and onScaleChanged with nothing but the super call. The content client does the same for doUpdateVisitedHistory, onReceivedError and onScaleChanged, and the chrome client does it for onReceivedTitle. An override whose whole body forwards the same arguments to the parent behaves exactly as if it were absent, so dropping them changes nothing at runtime. It also removes a false hint: someone reading onReceivedError today could assume load errors get special treatment here, and they do not.

I considered a shared WebViewClient base class for the two stages instead. Once the empty overrides are gone, the clients have little left in common: the cookie stage decides between retrying and moving on, while the content stage updates the progress views and the history buttons. A common parent would hold almost nothing and would make the two stages harder to follow separately, so I leave them as two anonymous clients.

In the content client's onPageFinished there is one more leftover. It disables mBtnGoBack when view.canGoBack() is false, and then immediately calls mBtnGoBack.setEnabled(view.canGoBack()). If canGoBack() is false, the first call sets false and the second sets false again; if it is true, only the second call matters. The unconditional line covers both cases on its own, so the guarded one goes and the button ends in the same state after every finished page.

For callers, nothing moves. DealDetailActivity, MainActivity and MainDealFragment open this screen through WebBrowserActivity.newInstance with a url and a from-type, and neither that method nor the enum constants they pass are part of this work. Both new methods are private, so they add nothing other classes could come to depend on. The one thing to check at compile time is that BaseActivity does not already declare a method with either name and signature, since a private method cannot narrow an inherited one.

If I pin this down with tests, the history rule deserves them most: with index 1, mIvClose finishes and the back key steps back only without a token; with index 2, both step back; with no history, the back key reaches the superclass. For the cookie stage, a lookup that always returns null should give exactly three cookie loads followed by the target, an empty string should behave like null, and a cookie on the first load should go straight to the target. A quick check that all seven buttons still receive clicks covers the lookup method.

@@ -86,33 +86,34 @@
 		m_url = WebViewUrlUtil.getUrlStartsWithHttp(m_url);
 	}
 
+	/**
+	 * Looks up a view by id and routes its clicks to this activity.
+	 */
+	private View findClickableView(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	@Override
 	protected void initView() {
 		((TextView) findViewById(R.id.titleText11)).setText(fromType.getTitle());
 		mWvContent = (WebView) findViewById(R.id.mWvContent);
 
-		mBtnGoBack = (ImageButton) findViewById(R.id.mBtnGoBack);
-		mBtnGoBack.setOnClickListener(this);
+		mBtnGoBack = (ImageButton) findClickableView(R.id.mBtnGoBack);
 		// Back and forward stay disabled until a page finishes and the history is checked.
 		mBtnGoBack.setEnabled(false);
 
-		mBtnGoFoward = (ImageButton) findViewById(R.id.mBtnGoFoward);
-		mBtnGoFoward.setOnClickListener(this);
+		mBtnGoFoward = (ImageButton) findClickableView(R.id.mBtnGoFoward);
 		mBtnGoFoward.setEnabled(false);
 
-		mBtnRefresh = (ImageButton) findViewById(R.id.mBtnRefresh);
-		mBtnRefresh.setOnClickListener(this);
-
-		mBtnOutside = (ImageButton) findViewById(R.id.mBtnOutside);
-		mBtnOutside.setOnClickListener(this);
-
-		mIvClose = (ImageButton) findViewById(R.id.mIvClose);
-		mIvClose.setOnClickListener(this);
-		mIv_Right_close = (ImageButton) findViewById(R.id.mIv_Close);
-		mIv_Right_close.setOnClickListener(this);
-
-		mbt_close = (Button) findViewById(R.id.mbt_Close);
-		mbt_close.setOnClickListener(this);
+		mBtnRefresh = (ImageButton) findClickableView(R.id.mBtnRefresh);
+		mBtnOutside = (ImageButton) findClickableView(R.id.mBtnOutside);
+
+		mIvClose = (ImageButton) findClickableView(R.id.mIvClose);
+		mIv_Right_close = (ImageButton) findClickableView(R.id.mIv_Close);
+
+		mbt_close = (Button) findClickableView(R.id.mbt_Close);
 
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 		mProgressBar.setMax(100);
@@ -148,11 +149,6 @@
 			}
 
 			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
@@ -162,30 +158,15 @@
 				String CookieStr = cookieManager.getCookie(setCookie_urls);
 				LogMgr.i("onPageStarted setCookie_urls finished");
 				LogMgr.i("onPageStarted setCookies ==== " + (CookieStr != null));
-				if (CookieStr != null && !TextUtils.isEmpty(CookieStr)) {
+				// Worked trace: is_one 1, no cookie, becomes 2 and reloads; 2 becomes 3 and
+				// reloads; at 3 the target loads anyway, so there are at most three cookie
+				// loads.
+				if (TextUtils.isEmpty(CookieStr) && is_one < 3) {
+					is_one++;
+					setWebViewCookie();
+				} else {
 					setWebView();
-				} else {
-					// Worked trace: is_one 1, no cookie, becomes 2 and reloads; 2 becomes 3 and
-					// reloads; at 3 the target loads anyway, so there are at most three cookie
-					// loads.
-					if (is_one < 3) {
-						is_one++;
-						setWebViewCookie();
-					} else {
-						setWebView();
-					}
-
 				}
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				super.onReceivedError(view, errorCode, description, failingUrl);
-			}
-
-			@Override
-			public void onScaleChanged(WebView view, float oldScale, float newScale) {
-				super.onScaleChanged(view, oldScale, newScale);
 			}
 		});
 	}
@@ -219,19 +200,8 @@
 					mProgressBar.startAnimation(animation);
 				}
 			}
-
-			@Override
-			public void onReceivedTitle(WebView view, String title) {
-				super.onReceivedTitle(view, title);
-			}
 		});
 		mWvContent.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-				super.doUpdateVisitedHistory(view, url, isReload);
-			}
-
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link the page navigates to goes through startDetailActivity, which either
@@ -256,23 +226,10 @@
 				mProgressBar.setVisibility(View.INVISIBLE);
 				mWvContent.setVisibility(View.VISIBLE);
 
-				if (!view.canGoBack()) {
-					mBtnGoBack.setEnabled(false);
-				}
 				// Button states follow the WebView history after each finished page.
 				mBtnGoBack.setEnabled(view.canGoBack());
 				mBtnGoFoward.setEnabled(view.canGoForward());
 				pb_loading.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				super.onReceivedError(view, errorCode, description, failingUrl);
-			}
-
-			@Override
-			public void onScaleChanged(WebView view, float oldScale, float newScale) {
-				super.onScaleChanged(view, oldScale, newScale);
 			}
 		});
 	}
@@ -286,12 +243,9 @@
 		} else if (view == mBtnRefresh) {
 			mWvContent.reload();
 		} else if (view == mIvClose) {
-			WebBackForwardList wb_list = mWvContent.copyBackForwardList();
 			// Goes back only when the current history index is above 1; at index 0 or 1 the
 			// activity closes, for example with two entries and the second one showing.
-			if (mWvContent.canGoBack() && wb_list.getCurrentIndex() > 1) {
-				mWvContent.goBack();
-			} else {
+			if (!goBackIfIndexAbove(1)) {
 				finish();
 			}
 		} else if (view == mBtnOutside) {
@@ -358,14 +312,25 @@
 
 	}
 
+	/**
+	 * Steps back one page when the current history index is above minIndex, and reports whether it
+	 * did.
+	 */
+	private boolean goBackIfIndexAbove(int minIndex) {
+		WebBackForwardList wb_list = mWvContent.copyBackForwardList();
+		if (mWvContent.canGoBack() && wb_list.getCurrentIndex() > minIndex) {
+			mWvContent.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 按返回键
-			WebBackForwardList wb_list = mWvContent.copyBackForwardList();
 			// When logged in, the cookie-setting page is loaded before the target, so back stops
 			// above index 1 instead of 0 and otherwise falls through to the superclass handling.
-			if (mWvContent.canGoBack() && wb_list.getCurrentIndex() > (QyerApplication.hasAccessTokenResponse() ? 1 : 0)) { // 返回上一页面
-				mWvContent.goBack();
+			if (goBackIfIndexAbove(QyerApplication.hasAccessTokenResponse() ? 1 : 0)) { // 返回上一页面
 				return true;
 			}
 		}
